Fonts and media in a document are always looked up under a fixed Res/ folder inside the document folder. The BaseLoc that the Res element declares is read and stored, but it never affects where the file is looked up. Documents that keep their resources in another folder, or that give a file path from the archive root, therefore cannot load their fonts or media.

File locations should follow the declared BaseLoc, and absolute paths should be understood. Documents that declare no BaseLoc, or BaseLoc "Res", should resolve exactly as they do now.

Today both parsers build the archive path of a resource file the same way. That way is the document folder, then the literal "Res/", then the element text. parseMultiMedia does this for MediaFile and parseFont does it for FontFile. Each one receives the baseLoc that loadDocumentResources or loadPublicResources read from the Res start tag with readBaseLoc. Each passes it on to the MultiMediaObject or EmbeddedFont constructor. The comment in parseMultiMedia says outright that baseLoc "is stored separately and is not part of this path". So the attribute that says where the resources live is collected, carried along, and then ignored when the file is located.

The cost shows in unpackResource, which hands resource.getLocalFile() to zip.unpack. Take a Res element with BaseLoc="Fonts" and a FontFile of "song.ttf" in document "Doc_0/". The current code asks the archive for "Doc_0/Res/song.ttf". That entry does not exist, so unpack fails and unpackResource returns null. getFont then yields no file, and parseFont stores a null disk file on the font. Media fail the same way, and the only visible result is a null.

The fix is to decide the path in one place from three inputs: docRootPath, the baseLoc the parser already has, and the element text. I want a private helper that both parsers call, plus a constant for the existing "Res/" default, so the fallback is named once. Two copies of the concatenation already exist and would otherwise grow into two copies of the same branching.

The rules I settle on are these. An element text starting with "/" is a path from the archive root. Its leading slashes are stripped, because every path this class produces today, such as "Doc_0/Res/x", has no leading slash. BaseLoc does not apply to such a text. Otherwise the text goes under a folder. An empty baseLoc gives docRootPath plus "Res/", which is exactly today's result. A baseLoc starting with "/" is a folder from the archive root, with its slashes stripped. Any other baseLoc is taken relative to docRootPath. A slash is appended to the folder when it lacks one, unless the folder is empty. An empty folder means the archive root, and the file text is used as is.

I also drop leading "./" segments, and a lone ".", from both the baseLoc and the file text. Today "./font.ttf" becomes "Doc_0/Res/./font.ttf", and an archive lookup by entry name almost certainly treats that as a different name. Treating "." as the document folder itself is the natural reading. I do not trim whitespace or rewrite backslashes. That would change how texts that are wrong today are handled, and the task does not ask for it.

Compatibility is the main constraint. readBaseLoc returns "" when the Res element has no BaseLoc, and that case must keep giving the fixed Res/ folder. It does, through the constant. BaseLoc="Res" gives "Doc_0/" + "Res" + "/" + "image_1.png", which is "Doc_0/Res/image_1.png", the same as now. BaseLoc="Res/" gives the same string, because no second slash is appended. Documents written against the current assumption therefore keep resolving to identical entries.

There is one risky input. Some producer may write a BaseLoc that already contains the document folder, such as "Doc_0/Res", meaning it from the archive root but without the leading slash. Today that document works only by accident, since BaseLoc is ignored. Under the new rule the path becomes "Doc_0/Doc_0/Res/x". I considered a retry with the old path in unpackResource. That would mean keeping two paths per resource and changing what getLocalFile means for callers. So I keep the rule simple and honest: relative BaseLoc is relative to the document folder.

I considered resolving BaseLoc against the folder of the resource XML instead, meaning the directory part of resourcePath or publicResourcePath. It is a plausible reading, but it needs path splitting that this class does not do anywhere. In the usual layout those XML files probably sit directly in the document folder, so the two readings give the same result. DocRootImpl builds docRootPath as the document folder plus "/", so anchoring on docRootPath matches what the class already promises in its field comment.

Where the baseLoc comes from stays the same. The loops in loadDocumentResources and loadPublicResources still read it from the Res start tag and pass the latest value to every MultiMedia or Font after it. The parsers still store the same baseLoc string on the objects, so getBaseLoc-style accessors elsewhere see no difference. Only the string passed as the local file changes, and only when BaseLoc is neither empty nor "Res" in some slash form, or when a path is absolute or starts with "./".

The second example is media. Take a MultiMedia under a Res with BaseLoc="/Media", with MediaFile text "clip.mp4", in document "Doc_1/". Today it resolves to "Doc_1/Res/clip.mp4". With the change it resolves to "Media/clip.mp4". A MediaFile text of "/Shared/logo.png" under any BaseLoc gives "Shared/logo.png" instead of today's "Doc_1/Res//Shared/logo.png".

Other places need updating to stay truthful. The class header comment should say that file locations follow BaseLoc. The docRootPath field comment says it prefixes every font and media path, which is no longer true for archive-root paths. The loop comment in loadDocumentResources should mention that BaseLoc now picks the folder. The comments in both parsers about the path rule must be rewritten, including the false claim that baseLoc is not part of the path. The temp file suffix in getFont and getMultiMedia comes from getLocalFile through IOUtils.getExtension. It still sees the same file name at the end of the path, so that logic needs no change.

Tests should pin down several cases against a docRootPath of "Doc_0/". No BaseLoc gives "Doc_0/Res/a.ttf". BaseLoc "Res" and "Res/" give the same path. BaseLoc "Fonts" gives "Doc_0/Fonts/a.ttf". BaseLoc "/Common" gives "Common/a.ttf". BaseLoc "." and "./" give "Doc_0/a.ttf". BaseLoc "/" gives "a.ttf". A file text of "/Other/a.ttf" ignores any BaseLoc, and "./a.ttf" under no BaseLoc gives "Doc_0/Res/a.ttf". A loading test with a small archive should confirm that a font under BaseLoc="Fonts" ends up with a non-null disk file.

Finally, the helpers stay private and no public signature moves. DocRootImpl keeps calling the three-argument constructor unchanged. Because the default folder is a constant rather than a constructor option, the existing call sites need nothing new. Exceptions keep flowing as before: the parsers still throw XMLStreamException from getElementText, and the callers still wrap it as OfdIOException.

@@ -2,7 +2,10 @@
  * Collects the fonts and multimedia declared in a document's resource XML files and turns them
  * into files on disk on request. loadDocument stores a weak reference to the archive, reads
  * multimedia from the document resource file, reads fonts from the public resource file, then
- * registers itself with the archive. Resource bytes are unpacked from that archive through
+ * registers itself with the archive. Font and media file locations follow the BaseLoc of the
+ * enclosing Res element, falling back to the fixed Res/ folder of the document when it is empty,
+ * and paths starting with "/" are taken from the archive root. Resource bytes are unpacked from
+ * that archive through
  * unpackResource; fonts are written to temporary files cached by font ID, which clean deletes,
  * while each multimedia request writes a fresh file the caller keeps. Once the archive has been
  * garbage collected, every load returns null.
@@ -32,8 +35,14 @@
  */
 class DocumentResourcesImpl implements OfdDocumentResources {
     /**
+     * Folder under the document folder used for font and media files when the Res element
+     * declares no BaseLoc.
+     */
+    private static final String DEFAULT_RES_FOLDER = "Res/";
+
+    /**
      * Document folder with a trailing slash, e.g. "Doc_0/"; it prefixes every font and media file
-     * path.
+     * path that is not given from the archive root.
      */
     private final String docRootPath;
     /**
@@ -87,6 +96,49 @@
             }
         }
         return baseLoc;
+    }
+
+    /**
+     * Builds the archive path of a font or media file from the BaseLoc of the enclosing Res
+     * element and the text of its FontFile or MediaFile element. A file text starting with "/" is
+     * a path from the archive root and ignores BaseLoc. Otherwise the text is placed under the
+     * BaseLoc folder, which is taken from the archive root when it starts with "/" and from the
+     * document folder when it does not; an empty BaseLoc keeps the fixed Res/ folder, and "." or
+     * a leading "./" names the document folder itself.
+     */
+    private String resolveResourcePath(String baseLoc, String fileText) {
+        if (fileText.startsWith("/")) {
+            return stripLeadingSlashes(fileText);
+        }
+        String file = stripCurrentDir(fileText);
+        String folder;
+        if (baseLoc == null || baseLoc.isEmpty()) {
+            folder = this.docRootPath + DEFAULT_RES_FOLDER;
+        } else if (baseLoc.startsWith("/")) {
+            folder = stripLeadingSlashes(baseLoc);
+        } else {
+            folder = this.docRootPath + stripCurrentDir(baseLoc);
+        }
+        if (!folder.isEmpty() && !folder.endsWith("/")) {
+            folder = folder + "/";
+        }
+        return folder + file;
+    }
+
+    private String stripLeadingSlashes(String path) {
+        int i = 0;
+        while (i < path.length() && path.charAt(i) == '/') {
+            i++;
+        }
+        return path.substring(i);
+    }
+
+    private String stripCurrentDir(String path) {
+        String p = path;
+        while (p.startsWith("./")) {
+            p = p.substring(2);
+        }
+        return ".".equals(p) ? "" : p;
     }
 
     @Override
@@ -242,7 +294,8 @@
             XMLStreamReader2 xml = null;
             try {
                 // The loop stops at the first Res end tag; the BaseLoc read from the Res start tag
-                // is passed to every MultiMedia after it.
+                // is passed to every MultiMedia after it and decides the folder its file is looked
+                // up in.
                 xml = zip.loadEntry(this.resourcePath);
                 String baseLoc = "";
                 while (true) {
@@ -348,10 +401,10 @@
         while (xml.hasNext()) {
             int type2 = xml.next();
             if (OfdXmlUtils.isStartElement(xml, type2, "MediaFile")) {
-                // The media path is built from the document folder and a fixed Res/ folder, e.g.
-                // "Doc_0/" and "image_1.png" give "Doc_0/Res/image_1.png"; baseLoc is stored
-                // separately and is not part of this path.
-                mediaFile = this.docRootPath + "Res/" + xml.getElementText();
+                // The media path follows baseLoc, e.g. "Doc_0/" with no BaseLoc or BaseLoc "Res"
+                // and "image_1.png" give "Doc_0/Res/image_1.png", while BaseLoc "Media" gives
+                // "Doc_0/Media/image_1.png"; baseLoc is also stored on the media object.
+                mediaFile = resolveResourcePath(baseLoc, xml.getElementText());
             } else if (OfdXmlUtils.isEndElement(xml, type2, "MultiMedia")) {
                 break;
             }
@@ -425,8 +478,9 @@
         while (xml.hasNext()) {
             int type = xml.next();
             if (OfdXmlUtils.isStartElement(xml, type, "FontFile")) {
-                // Same path rule as for media: document folder, then Res/, then the element text.
-                fontFile = this.docRootPath + "Res/" + xml.getElementText();
+                // Same path rule as for media: the BaseLoc folder, or Res/ in the document folder
+                // when it is empty, then the element text.
+                fontFile = resolveResourcePath(baseLoc, xml.getElementText());
             } else if (OfdXmlUtils.isEndElement(xml, type, "Font")) {
                 break;
             }
